The APK screen tests never make choices in the installed and not-installed sections together. Cover a choice that spans both sections and then drops the installed one, checking both headers and the clean button's full text, so that a wrong total before deletion is noticed.

The screen lists APKs in an installed and a not-installed section, and one clean button speaks for both. The choice checks I have here end with a single header and a row being turned off and on again. The button is checked there only through the "2个文件" ending and the last digit in its text, which is the file count. Nothing in that sequence shows that the two sections add up, or that releasing one leaves the other alone.

That digit check is also loose about size. If one file remains chosen but the label still carries the size of two, the last digit is 1 and the "false 1" comparison holds. Comparing the whole text, with the size computed from the files on disk, catches that. I prefer a separate case to stretching the existing sequence, because that one is about a header following its rows, while this one is about two sections sharing a total.

The case chooses the not-installed section first and expects the headers to read false, true. It then chooses the installed section and expects true, true, with a label for own.apk, a.apk and b.apk ending in 3个文件. Tapping the installed header again should give false, true and a label for a.apk and b.apk ending in 2个文件. If the files were 1000 bytes each, the formatted totals would stand for 3000 and then 2000 bytes. A total that only ever grows, or a header that resets its neighbour, fails by the last step.

The expected text comes from real file lengths, so it does not depend on how large the built packages are, and using the same formatter with the list's context keeps units and locale consistent. Row order inside a section does not matter, since only headers are tapped. I assume a second tap on a chosen header releases its section, which is probably how the screen behaves. The opening comment should also mention choices in both sections.

@@ -2,8 +2,8 @@
  * Tests the APK cleaning screen on real package files. Three APKs are built from the test
  * resources APK, one keeping this app's package so that it counts as installed. The file walk
  * finds them, and ApkActivity lists them in an installed section and a not-installed section.
- * Tests choose rows or whole sections, check the clean button's text, delete files, and start the
- * install intent from the details dialog.
+ * Tests choose rows or whole sections, in one section or in both, check the clean button's text,
+ * delete files, and start the install intent from the details dialog.
  */
 package com.elmemex.cleaning.ui.activity
 
@@ -124,4 +124,21 @@
         choose(4) // all rows on: header on
         assertTrue(header())
     }
+
+    @Test
+    fun choicesInBothSectionsAddUpAndTheInstalledOneCanBeDropped() {
+        open()
+        val headers = { sections().map { it.groupData!!.isCheck } }
+        val label = { names: List<String> ->
+            "删除" + Formatter.formatFileSize(list.context, names.map { File(dir, it).length() }.sum()) + "，${names.size}个文件"
+        }
+        choose(2, R.id.allChoose)
+        assertEquals(listOf(false, true), headers())
+        choose(0, R.id.allChoose) // the installed section joins the not-installed one
+        assertEquals(listOf(true, true), headers())
+        assertEquals(label(listOf("own.apk", "a.apk", "b.apk")), button.text.toString())
+        choose(0, R.id.allChoose) // only the installed section is released
+        assertEquals(listOf(false, true), headers())
+        assertEquals(label(listOf("a.apk", "b.apk")), button.text.toString())
+    }
 }
